Store comments sometimes lose a whole page, or show one tab's comments under another tab. Nothing stops the list from asking for the next page while the previous one is still loading. A second swipe to the bottom moves on a page, and the reply still on its way is then thrown away as out of date. The same happens right after a tab switch, before its first page arrives.

Paging should advance one page at a time, only after the previous page has answered. A failed or rejected page should be asked for again, not skipped. After a failed first page, no further pages should be added to whatever list is on screen.

The fragment pages through evaluations with a pair of counters, `mType` and `mPage`. The scroll listener increments `mPage` and calls `getEvaluationList(mType, mPage)` when scrolling comes to rest at the last row after a downward movement and `mCanLoadMore` is true. Each callback captures its own `show_type` and `page` and compares them with the fields. A reply that no longer matches is treated as stale and ignored. A failed reply for the latest page beyond the first steps `mPage` back by one.

That staleness check assumes only one request per type is ever outstanding, and the scroll listener does not enforce it. Its conditions are the idle state, the last position, the sliding direction and `mCanLoadMore`. None of them says whether a request is already in flight. Suppose page 2 is requested and the user drags a little further and lets go again before the reply comes back. The listener fires a second time, `mPage` becomes 3 and page 3 is requested. When the page 2 reply arrives, `page != mPage` holds (2 against 3), so it is dropped. The page 3 reply then passes the check and is appended with `addAll`. With a limit of 10, items 11 to 20 are never shown, and nothing ever asks for them again.

The tab switch has a worse variant. Say type 0 is showing ten items and the user taps the second tab. `setBlueprint` sets `mType` to 1 and `mPage` to 1 and requests page 1, while the type 0 rows stay on screen. If the user swipes to the bottom before that reply returns, `mCanLoadMore` is still true from the previous tab. `mPage` goes to 2 and type 1 page 2 is requested. The page 1 reply is now stale and dropped. The page 2 reply passes the check, and because `mPage` is not 1 it takes the `addAll` branch onto `mEvaluateList`, which is still type 0's list. The screen ends up mixing the two filters.

I will track whether the latest request is still outstanding, as a new boolean field `mLoading`. `getEvaluationList` sets it to true before posting, and the scroll listener requires it to be false as well as `mCanLoadMore`. The flag is cleared only by a callback for the latest request, meaning one that passes the same `show_type == mType && page == mPage` comparison already used. A stale reply from an abandoned tab therefore cannot unlock paging while the new tab's first page is still pending. Because the tab handlers all go through `getEvaluationList`, a tab switch blocks scroll paging until its own page 1 answers, and the handlers themselves need no change.

I considered other fixes. One is to increment `mPage` only after success and request `mPage + 1`, which would change what `mPage` means everywhere, including the stale check and the step-back in `onError`. Another is to tag each request with a sequence number. Both still allow overlapping requests, and overlap is the actual cause. One request at a time keeps the existing meaning of `mPage` as the page most recently requested. It also keeps the existing stale check exactly as written.

Clearing the flag has to happen on every path out of the latest request. In `onResponse` I clear it right after the stale check, before parsing. Status 1 replies then leave it false whatever the list contains. The error path and the non-1 status path share a new private helper, `onLatestRequestFailed(page)`, which clears the flag and repairs the page counter.

Those two paths should behave alike. Today a reply whose status is not 1 leaves `mPage` incremented. The next scroll then asks for the page after it, so a rejected page 2 is skipped just as a dropped one is. Stepping `mPage` back in both cases makes the next idle at the bottom retry the same page. This is a small visible change: a rejected later page is retried rather than skipped. The status comment has to say that now.

The first page needs its own rule. If page 1 fails, there is no page 0 to step back to. Today the list on screen is either empty, with `mEvaluateList` possibly still null, or the previous tab's rows, and `mCanLoadMore` may still be true. A later scroll could then request page 2 and either append it to the other filter's list or call `addAll` on null. The helper therefore sets `mCanLoadMore` to false when a first page fails. Tapping a tab starts again from page 1, and a successful page 1 with items sets `mCanLoadMore` back to true in the existing branch. The other visible change is that scroll loading stays off after a failed first page until a tab is chosen.

With the new lines, the first example runs as follows. Page 2 is requested and `mLoading` is true. The second idle at the bottom finds `mLoading` true and does nothing, so `mPage` stays 2. The page 2 reply matches, clears the flag and appends items 11 to 20, and the next idle requests page 3. In the tab example, the swipe during the pending type 1 page 1 does nothing. The page 1 reply matches with `mPage` 1 and replaces the list. Only after that can page 2 be requested. If type 1 page 1 fails instead, `mLoading` clears, `mCanLoadMore` becomes false and no type 1 page is ever appended to the type 0 rows.

A few edge cases remain. If a request never calls back at all, the flag stays set. The HTTP client probably always calls either `onError` or `onResponse`, so I do not add a timeout. A malformed body that makes Gson throw leaves the flag already cleared, since clearing happens before parsing, so one bad reply cannot lock paging. An empty page at a later index still sets `mCanLoadMore` to false and keeps the shown items, as before.

Several comments become false and need mending: the one on the scroll listener that lists its conditions, the one in `onError`, the status comment and the `mPage` field comment. The `mLoading` field gets its own comment. Nothing about the request parameters, the `newInstance` argument or the tab labels changes.

A test should pin down several things. Two consecutive idle-at-bottom events with no reply in between produce exactly one request. A stale reply from the previous type neither clears the flag nor touches the list. A failed or status-rejected page 3 leaves `mPage` at 2 and the next scroll requests 3 again. A failed page 1 disables scroll paging until a tab is tapped, and a successful page 1 with items enables it again.

@@ -68,8 +68,14 @@
      */
     private boolean mCanLoadMore = true;
     /**
+     * True while the latest request has not answered yet. The scroll listener asks for no further
+     * page until it clears, so `mPage` never runs ahead of the replies. Stale replies leave it
+     * alone; only the callback of the latest request clears it.
+     */
+    private boolean mLoading = false;
+    /**
      * One-based page currently requested. The scroll listener increments it, tab changes reset it
-     * to 1, and a failed request for the latest page steps it back.
+     * to 1, and a failed or rejected request for the latest page steps it back.
      */
     private int mPage = 1;
     /**
@@ -188,7 +194,8 @@
             }
         });
         // Requests the next page only when scrolling comes to rest with the last item fully
-        // visible, the last movement was toward the end, and the last response had items.
+        // visible, the last movement was toward the end, the last response had items, and no
+        // request is still waiting for its reply.
         mRvComment.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Records the sign of the most recent scroll delta so the idle check knows the
             // direction.
@@ -207,7 +214,10 @@
                     // fully visible.
                     if (lastVisiblePosition == lm.getItemCount() - 1) {
                         if (isSlidingToLast) {
-                            if (mCanLoadMore) {
+                            // Waits while a request is still out. Otherwise a second idle at
+                            // the bottom would move on to the following page, and the reply
+                            // for the page in flight would be dropped as stale, losing its items.
+                            if (mCanLoadMore && !mLoading) {
                                 // Incremented before the request so the callback can recognise
                                 // this page as the latest.
                                 mPage++;
@@ -243,6 +253,9 @@
      * still the current one.
      */
     private void getEvaluationList(int show_type,int page) {
+        // Blocks scroll paging until this request, as the latest one, answers. A tab switch also
+        // comes through here, so scrolling cannot request page 2 before its page 1 arrives.
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("store_id", String.valueOf(mStoreId));
         params.put("type", String.valueOf(show_type));
@@ -252,12 +265,12 @@
         HttpUntil.HttpPost(HttpUrl.NEW_GET_EVALUATION_LIST, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Steps back only if this failed request is still the latest. For example, if page
-                // 3 of the current type fails while `mPage` is 3, it returns to 2, so the next
-                // scroll asks for page 3 again. After a tab switch `mPage` is 1, and nothing
-                // changes.
-                if (page > 1 && show_type == mType && page == mPage) {
-                    mPage = page - 1;
+                // Only a failure of the latest request changes the paging state. For example, if
+                // page 3 of the current type fails while `mPage` is 3, it returns to 2, so the
+                // next scroll asks for page 3 again. A failure from before a tab switch finds
+                // `mPage` 1 or another type, and nothing changes.
+                if (show_type == mType && page == mPage) {
+                    onLatestRequestFailed(page);
                 }
             }
 
@@ -269,8 +282,11 @@
                 if (show_type != mType || page != mPage) {
                     return;
                 }
+                // The latest request has answered, so scroll paging may continue.
+                mLoading = false;
                 EvaluationBean evaluationBean = new Gson().fromJson(response, EvaluationBean.class);
-                // A status other than 1 leaves the labels, list and paging flag unchanged.
+                // A status other than 1 leaves the labels and list unchanged and is handled like a
+                // failed request below.
                 if (evaluationBean.getStatus() == 1) {
                     // Expects at least four entries in `list_type`, indexed 0 to 3 in tab order.
                     // Each label becomes name plus count in parentheses; for example, a count of
@@ -305,9 +321,28 @@
                             mEvaluationAdapter.setNewData(mEvaluateList);
                         }
                     }
+                } else {
+                    // A rejected page is asked for again rather than skipped by the next scroll.
+                    onLatestRequestFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the paging step of the latest request when it fails or the server rejects it. A
+     * later page steps `mPage` back so the next scroll asks for it again. A failed first page
+     * stops scroll loading, since the list on screen may still belong to the previous filter, or
+     * be missing, and further pages must not be added to it. Choosing a tab starts over from
+     * page 1.
+     */
+    private void onLatestRequestFailed(int page) {
+        mLoading = false;
+        if (page > 1) {
+            mPage = page - 1;
+        } else {
+            mCanLoadMore = false;
+        }
     }
 
     /**
